The playlist screen has no way to find a song in a long playlist. It lists every song in order, the top bar shows only the back arrow and the playlist name, and the user has to scroll until the right row turns up. Please let the user search inside the open playlist from the top bar, by song name, artist or singer, ignoring case. Leaving the search should bring back the full list and the playlist name. Tapping a found song must start that song, and playback should still run through the whole playlist, not just the matches.

The screen reads the playlist, drops rows without a `song_id`, maps the rest to `songDetailList` and hands the whole result to `itemsIndexed(songs)`. Nothing narrows that list. In the top bar, the title slot shows `selectedPlaylist`, and the actions slot only calls `mainSoundListTopbarActionFunction`. In a playlist with many songs, scrolling is therefore the only way to reach a given row.

The top bar is the natural place for a search, because it stays put while the list scrolls. I add one icon button to the actions slot, which shows `Icons.Default.Search` when the search is closed and `Icons.Default.Close` when it is open. While it is open, a text field takes the place of the playlist name. I still call `mainSoundListTopbarActionFunction()` in the actions slot, before the new button, because it is a hook whose content may be assigned from other code. `mainSoundListTopBarTitle()` stays directly ahead of the playlist name, so it is not drawn while the field is showing.

One nullable string is enough state. In `searchText`, null means that the search is closed, and any string, including the empty one, means that it is open. A separate boolean next to a query string would allow a closed search with a leftover query, which would leave the list filtered with no field to explain why. With a single value, closing the search also clears the query, so the full list always comes back.

The main trap is the index. The comment above `itemsIndexed` says that the index is a position in the same list that goes to `playSongs`. If I simply passed a narrowed list to `itemsIndexed`, the index would be a position among the matches while playback used the full list, and a tap would start the wrong song. Passing the matches to `playSongs` as well would make the index right, but playback would then stop at the end of the matches, which is not what is wanted. So I pair each song with its original position through `songs.withIndex()`, filter those pairs, and destructure them in the row lambda. The name `index` keeps its meaning as a position in `songs`.

Take a playlist with the songs "Morning", "River" and "River Song", with artist and singer names that do not contain "river". Today three rows are shown, with indices 0, 1 and 2. With "river" typed in the new field, two rows remain, and they carry the indices 1 and 2. Tapping the first visible row therefore passes 1, which is "River" in the full list. An index counted among the matches would have been 0, which is "Morning". With the search closed, or open with nothing typed, all three rows show with the same indices as today.

For matching I use `song_name`, `artist_name` and `singer_name` from the playlist rows. The mapping already reads these three fields and treats them as nullable. To keep the rows at hand I split the current expression into `playlistRows` and `songs`. The two lists have equal length and order, so `playlistRows[index]` is always the row behind `songs[index]`. A null field counts as an empty string, so a row with a null `song_name` can still be found by its artist. The query is trimmed, so a trailing space from the keyboard does not hide everything, and since every string contains the empty string, a blank query needs no special case.

I also care about where the state is read. The body of the composable calls `getallplaylistsongs`, so reading `searchText.value` there would fetch the playlist again on every keystroke. I read it only inside the title, actions and content lambdas of the `Scaffold`, so that typing recomposes those parts and filters the lists that are already loaded. This is why the filtering sits just above the `LazyColumn` and not next to the mapping.

For the field itself I choose `BasicTextField` over the Material `TextField`, whose own background and padding would fit badly in the title slot. It takes the slot's text style with white text and a white cursor. Because an empty field of this kind is nearly invisible, I request focus when it appears, so that the cursor shows and the keyboard can open at once.

Some behaviour stays simple on purpose. A query without matches leaves the list area empty, because a message would need a new string resource. The back arrow still pops the screen even while the search is open. The search text lives in `remember`, so it is probably lost when the activity is recreated, which I find acceptable for a short-lived filter.

A test should pin down the index above all: with a query that hides the first song, tapping the first visible row must pass the full list and that song's original position. Further cases are a match in different case, a match by singer only, a row with a null name, a query of only spaces that shows everything, and closing the search to get back both the full list and the playlist name.

@@ -13,7 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -97,7 +106,8 @@
     // Rows whose song_id is null or empty are skipped. In each kept row, nullable fields become
     // empty strings, and the fourth constructor argument is always an empty string. For example, a
     // row with a null song_name still shows, with a blank name.
-    val songs = playlistViewModel.getallplaylistsongs(selectedPlaylist).filter { !it.song_id.isNullOrEmpty() }.map {
+    val playlistRows = playlistViewModel.getallplaylistsongs(selectedPlaylist).filter { !it.song_id.isNullOrEmpty() }
+    val songs = playlistRows.map {
         songDetailList(it.artist_name ?: "", it.book_number ?: "", it.bulk_image ?: "", "", it.category_name ?: "",
             it.chapter_number ?: "", it.director_name ?: "", it.download_list_count ?: "", it.favourites_list_count ?: "",
             it.is_avilable ?: "", it.language_code ?: "", it.listeners_count ?: "", it.lyricist_name ?: "", it.lyrics ?: "",
@@ -105,7 +115,12 @@
             it.share_list_count ?: "", it.singer_name ?: "", it.song_duration ?: "", it.song_id ?: "", it.song_image ?: "",
             it.song_keywords ?: "", it.song_keywords_id ?: "", it.song_mp3_url ?: "", it.song_name ?: "", it.year ?: "")
     }
-    // Scaffold with the playlist name in a musicBarColor top bar, the mini player at the bottom
+    // Text of the search field, or null while the search is closed. It is read only inside the
+    // Scaffold slots, so typing does not query the playlist again.
+    val searchText = remember { mutableStateOf<String?>(null) }
+    val searchFocus = remember { FocusRequester() }
+    // Scaffold with the playlist name, or the open search field, in a musicBarColor top bar, the
+    // mini player at the bottom
     // and a background that follows dark mode.
     Scaffold(
         topBar = {
@@ -113,19 +128,51 @@
                 backgroundColor = musicBarColor,
                 navigationIcon = { IconButton(onClick = { navController.popBackStack() }, content = mainSoundListTopbarIconNavigationFunction) },
                 title = {
-                    mainSoundListTopBarTitle()
-                    Text(text = selectedPlaylist, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1)
+                    val currentText = searchText.value
+                    if (currentText == null) {
+                        mainSoundListTopBarTitle()
+                        Text(text = selectedPlaylist, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1)
+                    } else {
+                        BasicTextField(
+                            value = currentText,
+                            onValueChange = { searchText.value = it },
+                            modifier = Modifier.fillMaxWidth().focusRequester(searchFocus),
+                            textStyle = LocalTextStyle.current.copy(color = Color.White),
+                            cursorBrush = SolidColor(Color.White),
+                            singleLine = true
+                        )
+                        // Focus the field as soon as it appears, so the user can type at once.
+                        LaunchedEffect(Unit) { searchFocus.requestFocus() }
+                    }
                 },
-                actions = { mainSoundListTopbarActionFunction() }
+                actions = {
+                    mainSoundListTopbarActionFunction()
+                    // Opens the search with an empty text, or closes it and drops the text.
+                    IconButton(onClick = { searchText.value = if (searchText.value == null) "" else null }) {
+                        Icon(
+                            if (searchText.value == null) Icons.Default.Search else Icons.Default.Close,
+                            contentDescription = null,
+                            modifier = Modifier.size(utils.iconfortopbar.dp),
+                            tint = Color.White
+                        )
+                    }
+                }
             )
         },
         bottomBar = { miniPlayer(mainActivity) },
         backgroundColor = if (isDark) Color.Black else Color.White
     ) { padding ->
+        // Songs matching the search by song, artist or singer name, each paired with its position
+        // in songs. An empty query matches every song.
+        val query = searchText.value.orEmpty().trim()
+        val visibleSongs = songs.withIndex().filter { (index, _) ->
+            val row = playlistRows[index]
+            listOf(row.song_name, row.artist_name, row.singer_name).any { it.orEmpty().contains(query, ignoreCase = true) }
+        }
         LazyColumn(modifier = Modifier.padding(padding)) {
-            // The index is a position in the filtered songs list, the same list handed to
-            // playSongs, so tapping the third row starts playback at the third entry.
-            itemsIndexed(songs) { index, song ->
+            // The index is a position in songs, the full list handed to playSongs, and not in the
+            // visible rows, so tapping a search result starts that song within the whole playlist.
+            items(visibleSongs) { (index, song) ->
                 androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                     androidx.compose.foundation.layout.Box(modifier = Modifier.weight(1f)) {
                         // A row is highlighted when its id equals the global songid.
